A header/footer can report whether it is a header, but there is no matching way to ask whether it is a footer or a first-page variant. Callers have to compare the type against several constants by hand. The watermark lookup repeats the header check in its own copy. Provide the missing type queries so this logic lives in one place.

`HeaderFooter` keeps its kind in `type` and exposes it through `getType2()`. There is one convenience query, `isHeaderType()`, which returns true for `Header_Even`, `Header_First_Page` and `Header_Odd`. There is no counterpart for footers, and nothing tells whether the object is the first-page variant. Code that needs either answer has to spell out the enum constants itself. `getWatermark()` already does this: it repeats the same three-way header comparison inline instead of calling `isHeaderType()`. If the set of header kinds ever changes, the two copies can drift apart, and the watermark lookup would quietly disagree with `isHeaderType()`.

I want to add `isFooterType()`, covering `Footer_Even`, `Footer_First_Page` and `Footer_Odd`, and `isFirstPageType()`, covering `Header_First_Page` and `Footer_First_Page`. Both go beside `isHeaderType()` and use the same one-line style. I considered defining `isFooterType()` as `!isHeaderType()`. I prefer listing the footer constants explicitly. That way the method stays correct even if the enum later gains a value that is neither a header nor a footer, and it reads symmetrically with the header check. `getWatermark()` then calls `isHeaderType()` instead of its private copy of the condition. That is a pure consolidation: the same three constants decide the branch.

Behaviour stays the same for existing callers. `getWatermark()` still returns the local watermark, or the document watermark when there is no local one, for the three header kinds. It still returns null otherwise, so `hasWatermark()` is unaffected. For example, a `Footer_Odd` object returns null from `getWatermark()` both before and after. After the change it also answers true to `isFooterType()` and false to `isFirstPageType()`. A `Header_First_Page` object answers true to `isHeaderType()` and `isFirstPageType()`, and false to `isFooterType()`. No constructor, field or existing public method changes signature, so the construction calls in the sections code keep working unchanged.

A test should build one `HeaderFooter` for each of the six header/footer kinds and check that exactly one of `isHeaderType()` and `isFooterType()` is true for each. It should check that `isFirstPageType()` is true only for the two first-page kinds. It should also confirm that `getWatermark()` still yields null for every footer kind.

@@ -172,8 +172,7 @@
      * @return  The watermark instance.
      */
     public WatermarkBase getWatermark(){
-        if (getType2() == HeaderFooterType.Header_Even || getType2() == HeaderFooterType.Header_Odd
-                || getType2() == HeaderFooterType.Header_First_Page) {
+        if (isHeaderType()) {
             WatermarkBase watermark = this.watermark;
             return watermark == null ? this.getDocument().watermark : watermark;
         }
@@ -216,6 +215,20 @@
      */
     public boolean isHeaderType() {
         return getType2() == HeaderFooterType.Header_Even || getType2() == HeaderFooterType.Header_First_Page || getType2() == HeaderFooterType.Header_Odd;
+    }
+
+    /**
+     * Gets whether this is a footer (even, odd or first page).
+     */
+    public boolean isFooterType() {
+        return getType2() == HeaderFooterType.Footer_Even || getType2() == HeaderFooterType.Footer_First_Page || getType2() == HeaderFooterType.Footer_Odd;
+    }
+
+    /**
+     * Gets whether this header or footer applies only to the first page of the section.
+     */
+    public boolean isFirstPageType() {
+        return getType2() == HeaderFooterType.Header_First_Page || getType2() == HeaderFooterType.Footer_First_Page;
     }
     public boolean shouldRenderAsLinked() {
         Section section = com.spire.doc.packages.TypeCaster.tryCast(getParent(), Section.class);
